The pool test starts its succeeding and failing tasks with two nearly identical statements and mixes deadline polling into the scenario, which hides what is being checked. Make the test body read as start, wait, assert, with the same tasks, time limit and checks as today.

The test starts two tasks with statements that differ only in the Boolean given to ThreadNameRunnable. Both attach the same callback, which appends the exception to errors, so any adjustment to what the callback records has to be made twice. Right after that come the deadline arithmetic, the sleep and the looper idling, all inline, although the only part specific to this scenario is that two observer calls are expected.

I start the tasks in a loop over listOf(false, true), which keeps the succeeding task first and leaves the callback written once. The polling goes into a private function that takes the condition to wait for, so the test body states only the condition. I could move just the loop body into a function, but the deadline would then stay in the test, and the deadline is most of the noise. A CountDownLatch would not fit well either: blocking the test thread on it would stop the main looper from being idled on each pass, and work posted there might never run.

The exit condition has to be inverted exactly. Today the loop continues while completed.size + failed.size < 2, so the function continues while the condition completed.size + failed.size >= 2 is false. With one completed run and no failed run, the sum is 1: the present loop sleeps 10 ms and idles the looper, and so does the new one. With one of each, the sum is 2 and both stop at once. If the second call never arrives, both give up after 5000 ms without throwing, and the assertions on command types 12 and 13 report the gap. That silent return deserves a comment on the function.

The deadline is still computed after both tasks have started, so the time allowed does not change. The wait still watches only the observer lists and not errors; extending it would change what the test waits for, so I leave that alone. The assertions stay as they are.

@@ -37,6 +37,16 @@
         override fun interruptedImp(): EasyRun1<Int, String> = EasyRun1(13, null)
     }
 
+    // Returns once the condition holds or after 5000 ms, without failing in the latter case, so
+    // the caller's asserts report what is missing.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aTaskRunsOnThePoolAndItsResultReachesTheObservers() {
         val completed = mutableListOf<BaseRun>()
@@ -50,16 +60,11 @@
         val errors = mutableListOf<EasyException?>()
         // Each callback records its exception: null for the task that succeeds, an EasyException
         // for the one that throws.
-        hook.addTask(ThreadNameRunnable(false)).addCallback { _, e -> errors += e }.start()
-        hook.addTask(ThreadNameRunnable(true)).addCallback { _, e -> errors += e }.start()
+        for (fail in listOf(false, true)) {
+            hook.addTask(ThreadNameRunnable(fail)).addCallback { _, e -> errors += e }.start()
+        }
 
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop ends once both observer calls arrived or after 5000 ms, after which the asserts
-        // report what is missing.
-        while (completed.size + failed.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleMainLooperUntil { completed.size + failed.size >= 2 }
         assertEquals(listOf<Any?>(12), completed.map { it.commandType })
         assertNotEquals(Thread.currentThread().name, (completed[0] as EasyRun1<*, *>).result1)
         assertEquals(listOf<Any?>(13), failed.map { it.commandType })
